The prompt list can end up with repeated prompts or a missing page. If a refresh fails after several pages are loaded, the old list stays on screen, but the next load more fetches page one again and appends it. Asking for more while another request is still running can also append the same page twice and then skip the one after it. Paging should always continue from the pages actually in the list. A failed or cancelled refresh must not move the position, and a load more arriving during a running request should do nothing.

The paging position lives in pageIndex, and it should mean the page that comes after what promptList already holds. The present code breaks that meaning in two ways. A refresh sets pageIndex to 1 inside the flow before the call to listPrompts, so the position moves when the request starts and not when a page arrives. A load more starts a request whatever else is running, and only a refresh looks at the request handle at all.

The first fault shows when a refresh fails. The failed response is thrown towards catch, and the comment there states that the list stays unchanged. The position does not, because it was already reset. Say pages one to three are loaded, ten prompts each, and pageIndex is 4. After a failed refresh the list still has 30 prompts but pageIndex is 1. The next load more asks for page 1 and appends it, giving 40 entries of which ten are repeats, and the one after that repeats page 2. With my change the failed refresh leaves pageIndex at 4, and the next load more asks for page 4.

The second fault needs two requests in flight. With pageIndex at 4, two overlapping load mores can both read 4 and both fetch page 4. Each one appends it and each one increments, so the position ends at 6 and page 5 is never asked for. A load more started during a refresh is similar: it can read the freshly reset 1 and append page one after the refresh has delivered it. The handle is also overwritten by the later request, so a following refresh cancels only that one, and the earlier page may still land in the refreshed list.

For the position, I pick the page once per request, before the coroutine is launched: 1 for a refresh, pageIndex otherwise. The call uses that value, and pageIndex is written only after a successful response. I considered keeping the early reset and restoring the old value on failure, but a cancelled refresh would need the same restoration, and by then a newer request may already be relying on the field. Not touching it until data arrives covers failure and cancellation together.

The write has to be an assignment and no longer an increment. Without the early reset, incrementing after a refresh from position 4 would give 5, where 2 is right. So a non-empty page sets pageIndex to page + 1. An empty page sets it to page: for a load more that is the value it already has, while for an empty refresh it brings the position back to 1, which matches the list being replaced.

For overlapping requests, I return early from a load more when the current request is still active. Cancelling the running request for a load more would avoid duplicates too, but it could throw away a refresh the user asked for. Queueing would fetch a further page nobody clearly needs, and a refresh would then have to cancel a whole chain. A refresh keeps its priority and still cancels what is running. Since a load more no longer replaces an active handle, that handle always points at the one request worth cancelling.

An ignored load more emits no loading events and leaves the trailing load state alone. The adapter probably shows its own loading footer at that moment, and the running request sets the trailing state on success, so the footer should recover and be able to ask again. The activity only dispatches BindAdapter, Refresh and LoadMore and gets no result back, so nothing changes in how it calls in. A first refresh that fails leaves pageIndex at its initial 1, so a load more used as a retry still begins with page one.

A test should load three pages, fail a refresh, and check that the following load more requests page 4 and leaves no repeats. It should also hold a response open, send a second load more, and expect a single call with the position one further on. An empty refresh after several pages should leave page 1 as the next request, and a load more sent during a refresh should make no call.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged prompt list screen: the view sends intents to dispatch, which either stores the
- * list adapter's helper in state or starts a page request. Each request runs as a flow that
- * announces loading, fetches ten prompts for the current page, sets the adapter's trailing load
- * state and then replaces or extends promptList in the state flow. Failures become an error load
+ * list adapter's helper in state or starts a page request; a load more is ignored while another
+ * request is running. Each request runs as a flow that announces loading, fetches ten prompts for
+ * its page, sets the adapter's trailing load state and then replaces or extends promptList in the
+ * state flow. Failures leave the list and the paging position alone and become an error load
  * state plus a toast event, and loading is dismissed at the end.
  */
 package com.galdador.threebody.ui.prompt.viewmodel
@@ -41,26 +42,33 @@
     val events = _events.asSharedFlow()
 
     // 当前页码
+    // The page the next load more asks for. It follows the pages already in promptList, so it
+    // changes only when a page arrives, never when a request starts.
     private var pageIndex = 1
 
-    // A refresh cancels the request still running, so a late page is not counted or appended.
+    // A refresh cancels the request still running, so a late page is not counted or appended. A
+    // load more gives way to the running request, so no page is appended twice.
     private var request: Job? = null
 
     /**
      * A refresh starts from page one and replaces the list; a load more asks for the current
-     * pageIndex and appends.
+     * pageIndex and appends. A load more that comes while a request is running is ignored.
      */
     private fun requestPromptList(isRefresh: Boolean) {
-        if (isRefresh) request?.cancel()
+        if (isRefresh) {
+            request?.cancel()
+        }else if (request?.isActive == true) {
+            return
+        }
+        // pageIndex itself is left alone here, so a refresh that fails or is cancelled does not
+        // move the position away from the list that stays on screen.
+        val page = if (isRefresh) 1 else pageIndex
         request = viewModelScope
             .launch {
             flow {
-                if (isRefresh) {
-                    pageIndex = 1
-                }
                 val response = suspendSafeCall {
                     ApiService.service.listPrompts(
-                        pageIndex,10
+                        page,10
                     )
                 }
                 emit(response)
@@ -73,18 +81,20 @@
                     // in catch and shows as a toast.
                     val data = response.data!!
                     if (data.list.isNotEmpty()) {
-                        // The index advances only on a non-empty page: a refresh returning 10
-                        // items sets pageIndex to 2, so the next load more asks for page 2. An
-                        // empty page leaves the index as it is and marks the end of pagination.
-                        pageIndex ++
+                        // The index moves past a non-empty page: a refresh returning 10 items
+                        // sets pageIndex to 2, so the next load more asks for page 2.
+                        pageIndex = page + 1
                         state.value.adapterHelper?.trailingLoadState = LoadState.NotLoading(false)
                     }else {
+                        // An empty page marks the end of pagination and stays the next one to ask
+                        // for; after an empty refresh that is page one.
+                        pageIndex = page
                         state.value.adapterHelper?.trailingLoadState = LoadState.NotLoading(true)
                     }
                     ApiResult.Success(data)
                 }else {
                     // Throwing sends a failed response to catch and skips onEach, so the list
-                    // stays unchanged.
+                    // stays unchanged, and pageIndex still matches it.
                     throw Exception(response.message)
                 }
             }
